The channel screen test packs unrelated flows together. One test opens the closed favourites channel, removes a saved essay and then follows a city's "more" link, so a failure in the favourites hides whether city events work at all. Another is named for the dislike reasons but also shields the author, and checks only the size and two ends of the remaining feed. Nothing covers backing out of the dislike choices, or that a closed channel stays closed until tapped. Each flow should be checked on its own, with those gaps covered and no existing check lost.

The test called `closedChannelOpensOnSetUpAndCityEventsLeadToTheCityList` says in its own name that it does two jobs. It switches to page 4, opens the favourites, long-presses the saved essay, waits for the list to empty, and only then switches to page 1 and taps the city header. The two halves share nothing but the activity. If the long press stops sending `click_favorite_update`, the city half never runs, and the result says nothing about it.

The dislike test has a similar problem in milder form. `dislikeOffersTheReasons` promises a check on the dialog's contents, yet it goes on to tap the third reason and wait for the feed to shrink. Someone reading a failure under that name would look at the list of reasons first, when the fault could equally lie in what shielding does to the feed.

The shielding check itself is weaker than it looks. After the tap it waits for seven blocks, then compares the first id with 102 and the last with 108. Suppose the five posts between them come back in a different order, or one of them is replaced by a duplicate of its neighbour. The size is still 7, the ends are still 102 and 108, and the present lines pass. The comment beside them says precisely that the first and the last post are the author's, so the full expectation is known: the nine ids that were there, minus the two at the ends.

So I want to take the ids before the tap and compare the whole remainder. With nine ids recorded, `before.subList(1, 8)` covers indexes 1 to 7, which is seven ids, matching the size the test waits for. In the swapped-order example the list comparison fails and shows both sequences, while the existing three checks would have stayed green. I keep those three as well, because 102 and 108 pin the fixture's actual data and not only a relation between two readings.

The ids have to be copied, not held as the fragment's own block list. `getBlockList` may well return the live list, and comparing a live list with itself after the change would prove nothing. A small `blockIds` helper builds a fresh `ArrayList` of strings each time, so the earlier reading cannot move underneath the comparison.

The missing case on that dialog is the user who opens it and changes their mind. The present test always goes on to choose a reason, so a listener that hid the card as soon as the dialog opened, or on any dismissal, could slip through. I add a case that opens the choices, cancels the dialog, waits until the fragment manager no longer has it, and expects the same ids in the same order. Cancelling through `getDialog().cancel()` is closer to the back key than calling `dismiss()` on the fragment, since it runs the cancel path too.

For the closed channel, the present lines check that the status view is visible and then click it. They never establish that the list was absent beforehand. If the screen loaded the favourites immediately and left the status view on top, the visibility check would pass, the click would be harmless, and the wait for one block would succeed. Asserting that there is no `ChannelListFragment` child before the click closes that hole, and it agrees with the comment that the click is what adds the child.

I considered splitting the favourites test further, with opening in one test and the long press in another. The long press needs the opened channel as its starting point, though, so the second test would repeat the whole first one. The removal genuinely depends on the opening, unlike the city flow, so those two steps stay together under a name that says both.

Splitting multiplies the setup, and the setup is already repeated: building the activity, finding the pager and waiting for the adapter to reach 5 stands in both pager-driven tests. I pull that into `openScreen`. Switching a page and waiting for the tab's view becomes `openTab`, and waiting for the fragment inside it becomes `openChild`. The alternative of a shared activity field filled in the setup method would work too, but the server start belongs there on its own, and a helper that returns the activity keeps each test's start readable in its body.

`openChild` waits a little more strictly than the lines it replaces. Today the city and topic tests wait for the child fragment to exist and then call `getView()` on it straight away. The favourites code already notes that a tab fragment can exist before its view does, and the same can be true one level down. Waiting for the child's view as well removes a possible null pointer that would have looked like a broken screen.

The feed is the one tab I do not route through `openTab`. The present test never switches to it; it just waits for the recommended tab to have a child with nine blocks. Passing a page number there would add an assumption that those lines do not make, so `openFeed` keeps the same wait. The only difference is that it first goes through `openScreen` and therefore also waits for the five channels, which the other tests already rely on.

The dialog lookup by tag is needed in four places once backing out is covered: waiting for it to appear, getting its list, cancelling it, and waiting for it to go. I give it one helper, `dislikeDialog`, which returns null when no dialog is there, so both waits can use it directly. `openReasons` then does the layout pass, taps the second child of the bottom bar and hands back the list view.

One timing point needs care. Cancelling a dialog fragment's dialog removes the fragment through a transaction, so the lookup can still find it right after `cancel()`. That is why the new case polls for its absence before reading the ids. The existing wait for the dialog to appear is asynchronous in the same way, so `waitUntil` probably lets the main looper run in both directions; that is worth confirming when the tests run.

Every present check has to survive the reshuffle: the visible status view, block 301, the change type, the emptied favourites, the city id and name, the topic link, the three reasons with the shielding one third, and the feed's size and ends. The opening comment and the class comment describe the old grouping, so both need to say what the tests now cover. No production code is involved, so only the test names and the coverage change for anyone running them.

@@ -1,8 +1,9 @@
 /*
- * Drives the channel screen against a locally started backend and checks three flows: opening a
- * closed channel and removing a saved block by long press, then following a city's "more" link;
- * tapping a topic; and shielding an author from the dislike dialog. Each test builds the activity,
- * then polls with waitUntil until the server's data has reached the views, because loading runs in
+ * Drives the channel screen against a locally started backend and checks each flow in its own test:
+ * opening a closed channel and removing a saved block by long press; following a city's "more"
+ * link; tapping a topic; and, in the dislike dialog, the reasons offered, backing out, and shielding
+ * an author. Each test opens the screen through openScreen, then polls with waitUntil until the
+ * server's data has reached the views, because loading runs in
  * the background. The helpers tab and child find fragments by walking the activity's fragment
  * tree. The server is started before and stopped after every test, so no state carries over from
  * one test to the next.
@@ -13,6 +14,7 @@
 import static com.nio.channels.ChannelFeedTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The channel screen's tabs: a closed channel (the favourites, one taken out by a long press), city
- * events, and the dislike choices of a card (shielding its author).
+ * events, topics, and the dislike choices of a card (backing out of them, shielding its author).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTabsTest {
@@ -57,6 +62,14 @@
     @After
     public void stopServer() throws Exception {
         BackendServer.stop();
+    }
+
+    private static ChannelActivity openScreen() throws Exception {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.channel_pager);
+        // The count reaches 5 only once the channel list has arrived from the server.
+        waitUntil(() -> pager.getAdapter().getCount() == 5);
+        return activity;
     }
 
     private static MultiChannelItemFragment tab(ChannelActivity activity, String name) {
@@ -75,6 +88,53 @@
         return null;
     }
 
+    private static MultiChannelItemFragment openTab(ChannelActivity activity, int page, String name) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.channel_pager);
+        // Passing false switches pages without smooth scrolling, so the new page is created
+        // without running an animation.
+        pager.setCurrentItem(page, false);
+        // The tab fragment can exist before its view does, so the wait also requires the view.
+        waitUntil(() -> tab(activity, name) != null && tab(activity, name).getView() != null);
+        return tab(activity, name);
+    }
+
+    private static <T extends Fragment> T openChild(ChannelActivity activity, int page, String name, Class<T> type) throws Exception {
+        MultiChannelItemFragment parent = openTab(activity, page, name);
+        waitUntil(() -> child(parent, type) != null && child(parent, type).getView() != null);
+        return child(parent, type);
+    }
+
+    private static ChannelListFragment openFeed() throws Exception {
+        ChannelActivity activity = openScreen();
+        // Nine blocks is the full first page the server returns for this feed.
+        waitUntil(() -> tab(activity, "推荐") != null && child(tab(activity, "推荐"), ChannelListFragment.class) != null
+                && child(tab(activity, "推荐"), ChannelListFragment.class).getBlockList().size() == 9);
+        return child(tab(activity, "推荐"), ChannelListFragment.class);
+    }
+
+    private static DialogFragment dislikeDialog(ChannelListFragment feed) {
+        // The dialog is shown through the parent fragment manager under this tag.
+        return (DialogFragment) feed.getParentFragmentManager().findFragmentByTag("ChannelItemEventListener");
+    }
+
+    private static ListView openReasons(ChannelListFragment feed) throws Exception {
+        layout(feed.getView());
+        RecyclerView list = feed.getView().findViewById(R.id.channel_recycler_view);
+        ViewGroup bottom = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bottom_view);
+        // The second child of the card's bottom bar is the control that opens the dislike choices.
+        bottom.getChildAt(1).performClick();
+        // Showing the dialog is asynchronous, so the test waits for it.
+        waitUntil(() -> dislikeDialog(feed) != null);
+        return ((androidx.appcompat.app.AlertDialog) dislikeDialog(feed).getDialog()).getListView();
+    }
+
+    private static List<String> blockIds(ChannelListFragment list) {
+        // A copy, so that a later change of the list does not reach an earlier reading.
+        List<String> ids = new ArrayList<>();
+        list.getBlockList().forEach(block -> ids.add(block.id));
+        return ids;
+    }
+
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // Only direct children are searched, and the first instance of the type wins.
         for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
@@ -86,19 +146,12 @@
     }
 
     @Test
-    public void closedChannelOpensOnSetUpAndCityEventsLeadToTheCityList() throws Exception {
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.channel_pager);
-        // The count reaches 5 only once the channel list has arrived from the server.
-        waitUntil(() -> pager.getAdapter().getCount() == 5);
-        // Passing false switches pages without smooth scrolling, so the new page is created
-        // without running an animation.
-        pager.setCurrentItem(4, false);
-        // The tab fragment can exist before its view does, so the wait also requires the view.
-        waitUntil(() -> tab(activity, "收藏") != null && tab(activity, "收藏").getView() != null);
-        MultiChannelItemFragment favorites = tab(activity, "收藏");
+    public void closedChannelOpensOnSetUpAndLongPressRemovesTheSavedEssay() throws Exception {
+        MultiChannelItemFragment favorites = openTab(openScreen(), 4, "收藏");
         View status = favorites.getView().findViewById(R.id.channel_status_view);
         assertEquals(View.VISIBLE, status.getVisibility());
+        // The channel stays closed until it is tapped.
+        assertNull(child(favorites, ChannelListFragment.class));
         // Clicking the status view of the closed tab is what adds the ChannelListFragment child
         // that the next wait looks for.
         status.performClick();
@@ -106,7 +159,7 @@
         ChannelListFragment saved = child(favorites, ChannelListFragment.class);
         assertEquals("301", saved.getBlockList().get(0).id);
         // a long press takes the saved essay out of the favourites
-        java.util.List<String> changes = new java.util.ArrayList<>();
+        List<String> changes = new ArrayList<>();
         // The listener is registered before the long press, so the change type that the press
         // causes is recorded.
         com.nio.channels.flux.BlockFluxController.registerBlockStore().addOnChangeListener(change -> changes.add(change.getType()));
@@ -120,10 +173,12 @@
         // removed block to be gone.
         saved.refreshList();
         waitUntil(() -> saved.getBlockList().isEmpty());
-
-        pager.setCurrentItem(1, false);
-        waitUntil(() -> tab(activity, "同城活动") != null && child(tab(activity, "同城活动"), ChannelLoiFragment.class) != null);
-        ChannelLoiFragment events = child(tab(activity, "同城活动"), ChannelLoiFragment.class);
+    }
+
+    @Test
+    public void cityEventsLeadToTheCityList() throws Exception {
+        ChannelActivity activity = openScreen();
+        ChannelLoiFragment events = openChild(activity, 1, "同城活动", ChannelLoiFragment.class);
         RecyclerView cities = events.getView().findViewById(R.id.channel_recycler_view);
         waitUntil(() -> cities.getAdapter().getItemCount() == 2);
         layout(events.getView());
@@ -141,13 +196,9 @@
 
     @Test
     public void topicTabOpensTheTappedTopic() throws Exception {
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.channel_pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 5);
+        ChannelActivity activity = openScreen();
         // Page 2 holds the topics tab.
-        pager.setCurrentItem(2, false);
-        waitUntil(() -> tab(activity, "话题") != null && child(tab(activity, "话题"), ChannelTopicsFragment.class) != null);
-        ChannelTopicsFragment topics = child(tab(activity, "话题"), ChannelTopicsFragment.class);
+        ChannelTopicsFragment topics = openChild(activity, 2, "话题", ChannelTopicsFragment.class);
         RecyclerView list = topics.getView().findViewById(R.id.channel_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         layout(topics.getView());
@@ -158,29 +209,34 @@
 
     @Test
     public void dislikeOffersTheReasons() throws Exception {
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        // Nine blocks is the full first page the server returns for this feed.
-        waitUntil(() -> tab(activity, "推荐") != null && child(tab(activity, "推荐"), ChannelListFragment.class) != null
-                && child(tab(activity, "推荐"), ChannelListFragment.class).getBlockList().size() == 9);
-        ChannelListFragment feed = child(tab(activity, "推荐"), ChannelListFragment.class);
-        layout(feed.getView());
-        RecyclerView list = feed.getView().findViewById(R.id.channel_recycler_view);
-        ViewGroup bottom = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bottom_view);
-        // The second child of the card's bottom bar is the control that opens the dislike choices.
-        bottom.getChildAt(1).performClick();
-        // The dialog is shown through the parent fragment manager under this tag, and showing it
-        // is asynchronous, so the test waits for it.
-        waitUntil(() -> feed.getParentFragmentManager().findFragmentByTag("ChannelItemEventListener") != null);
-        DialogFragment dialog = (DialogFragment) feed.getParentFragmentManager().findFragmentByTag("ChannelItemEventListener");
-        ListView reasons = ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getListView();
+        ListView reasons = openReasons(openFeed());
         assertNotNull(reasons);
         assertEquals(3, reasons.getAdapter().getCount());
         assertEquals("屏蔽作者", reasons.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void backingOutOfTheDislikeChoicesKeepsTheFeed() throws Exception {
+        ChannelListFragment feed = openFeed();
+        List<String> before = blockIds(feed);
+        openReasons(feed);
+        // Cancelling stands for the back key; the fragment leaves its manager asynchronously.
+        dislikeDialog(feed).getDialog().cancel();
+        waitUntil(() -> dislikeDialog(feed) == null);
+        assertEquals(before, blockIds(feed));
+    }
+
+    @Test
+    public void shieldingTheAuthorTakesOnlyTheAuthorsPostsOut() throws Exception {
+        ChannelListFragment feed = openFeed();
+        List<String> before = blockIds(feed);
         // shielding the author takes the author's posts (the first and the last) out of the feed
-        shadowOf(reasons).performItemClick(2);
+        shadowOf(openReasons(feed)).performItemClick(2);
         // Shielding removes two of the nine blocks, leaving 7, with 102 now first and 108 last.
         waitUntil(() -> feed.getBlockList().size() == 7);
         assertEquals("102", feed.getBlockList().get(0).id);
         assertEquals("108", feed.getBlockList().get(6).id);
+        // The posts in between all stay, in their order.
+        assertEquals(before.subList(1, 8), blockIds(feed));
     }
 }
